The search screen starts a new search on every keystroke, so typing one word launches several searches that are abandoned almost at once. Wait until the user has paused for about 300 milliseconds before searching. Clearing the field should still take effect immediately.

At present `searchResults` passes each `SearchQueryChanged` event straight into `switchMap { doSearch(it.query) }`. `switchMap` ensures that only the latest query delivers results, but it does not prevent the earlier searches from starting. If "a", "ab" and "abc" arrive at 0, 100 and 200 milliseconds, `doSearch` is called three times, and the first two searches are disposed 100 milliseconds after they begin unless they have already finished. Each call probably reaches a database or the network, so that work is mostly wasted.

The obvious tool is `debounce` ahead of `switchMap`, but it has a drawback. `switchMap` would not learn about the new query until the pause had passed, so a running search for "a" could still deliver results after the user had typed "ab". I prefer to put the wait inside `switchMap`, as an `Observable.timer` that leads into `doSearch`. A new query then disposes whatever came before it at once, whether that is a pending timer or a running search. With the same three keystrokes, the timers for "a" and "ab" are disposed before they fire, and `doSearch` runs once, for "abc", about 500 milliseconds after the first keystroke.

A blank query needs different treatment. Someone who clears the field has finished that action, and a delay would leave old results on screen for no benefit. Blank queries therefore go directly to `doSearch`, as they do today. If "abc" is typed and the field is cleared 50 milliseconds later, the pending search for "abc" is dropped and the blank query is handled immediately.

`Observable.timer` uses the computation scheduler by default, so `doSearch` is now called on that thread for non-blank queries. I still have to check that it does not depend on the caller's thread. Tests can replace the computation scheduler with a `TestScheduler` and pin down that nothing is searched at 299 milliseconds, that one search runs at 300, that a newer query restarts the wait, and that a blank query needs no time advance. Any existing test that expects immediate results for a non-blank query has to advance time as well.

@@ -39,7 +39,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long the user has to stop typing before a non-blank query is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @SearchScreen
 class SearchViewModel @Inject constructor(
@@ -140,14 +144,23 @@
   }
 
   /**
-   * switchMap disposes the previous search when a new query arrives, so only the latest query
-   * reaches the reducer. Typing "a" then "ab" quickly drops the results for "a".
+   * A non-blank query is searched once typing has paused for SEARCH_DELAY_MILLIS; a blank query is
+   * passed on at once, so clearing the field is not delayed. The wait sits inside switchMap, which
+   * disposes the previous wait or search as soon as a new query arrives. Typing "a" then "ab"
+   * quickly never starts the search for "a".
    */
   private fun searchResults(events: Observable<UiEvent>): Observable<SearchResult> {
     return events
       .filter { it is SearchQueryChanged }
       .cast(SearchQueryChanged::class.java)
-      .switchMap { doSearch(it.query) }
+      .switchMap { event ->
+        if (event.query.isBlank()) {
+          doSearch(event.query)
+        } else {
+          Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap { doSearch(event.query) }
+        }
+      }
   }
 
   /**
